The PIN rule tests spell out the same checks by hand in several places. Digging the failure message out of a result, comparing it with the expected refusal, and matching the opening of the lock message are each written again wherever they are needed, and the same PIN literals recur without saying which is the wrong one and which the replacement. That hides the sequence of attempts each test is about, and a reworded lock message would mean several corrections. Each expectation should be stated once and the PINs should read by their role, with every existing check and input kept.

These tests are about sequences of attempts: so many misses, then a lock, or so many misses, then a right PIN. What surrounds each attempt gets in the way of seeing that. The check for a locked account takes the exception from the result, falls back to an empty string, stores it in a local, and then passes that local to assertTrue twice over, once as the label and once to test its start. That pair of statements appears three times, with only the attempt and the local's name changing between fifth, right and change.

The exact-message check has the same problem in a milder form. The "Incorrect PIN" comparison sits in two identical three-line repeat blocks, and "Current PIN is incorrect" uses the same comparison stretched over four lines. The literals add to it: "000000" is always the deliberate miss and "11223344" is always the PIN being changed to, but a reader has to work that out from the argument position in signIn and changePin.

I want two small assertions and two named values, all private to the test class. assertRefused takes the expected message and a result and compares exactly. assertLocked takes a result and checks the opening of the lock message. They have to stay separate, because the present tests are exact about one kind of message and deliberately loose about the other, and folding both into a prefix match would weaken the "Incorrect PIN" check.

An alternative would be to wrap the attempts themselves, for instance a helper that signs in wrongly a given number of times. I prefer not to. The counts four and five are the substance of these tests and should stay in the test bodies, next to the comments that explain them. Such a helper would also need the type of auth in its signature and would have to suspend if signIn does, which it probably does given the test wrapper. Helpers that receive a finished result need neither. They take Result<*>, so they don't care what signIn and changePin carry on success.

Take the fifth miss as an example. Today, a result failing with a message that starts with "Too many wrong PINs" makes the local hold that message and assertTrue passes; through assertLocked the same message goes through the same startsWith and passes. If the fifth miss wrongly answered "Incorrect PIN", the present lines fail with that text as the label, and the helper does as well, since it still passes the message it found as the assertion's label.

The case worth care is a result that is a success when it should be a refusal. For the exact check, exceptionOrNull gives null, and comparing "Incorrect PIN" with null fails both now and inside assertRefused. For the lock check, orEmpty turns the null into "", which does not start with the expected text, so the assertion fails in both forms, with an empty label. No success can slip through either helper.

The PIN names only replace literals of equal value: WRONG_PIN is "000000" and NEW_PIN is "11223344". The first test also uses "999999" as a wrong current PIN. I leave that as it is, because the point is to keep every input, and swapping it for the other wrong value would quietly drop a distinct one. It occurs in just that one call, where the expected message beside it already says what it is for.

I put the constants in a private companion object and the helpers in the class rather than at file level. Other tests in the package may well have their own idea of a wrong PIN, and names scoped to this class cannot clash with theirs. OWNER_PIN is used as before. The plain isFailure and isSuccess assertions stay too, since they make a different and already short statement, and turning them into message checks would be a change in what is tested.

Nothing new needs pinning down, because the tests are the subject here. What has to hold is that the order and number of attempts are unchanged: four misses and then a fifth, five failed changes before the right current PIN is tried, and four misses on either side of a successful sign-in. Each helper evaluates its argument exactly once, so no attempt is added to or lost from the count. The only visible difference on a failure is one more frame in the stack trace, with the test's own line directly below the helper's.

@@ -23,29 +23,22 @@
         for (bad in listOf("12345", "123456789", "12a456")) {
             assertTrue(bad, auth.changePin(shop.owner.id, OWNER_PIN, bad).isFailure)
         }
-        assertEquals(
-            "Current PIN is incorrect",
-            auth.changePin(shop.owner.id, "999999", "11223344").exceptionOrNull()?.message,
-        )
-        auth.changePin(shop.owner.id, OWNER_PIN, "11223344").getOrThrow()
+        assertRefused("Current PIN is incorrect", auth.changePin(shop.owner.id, "999999", NEW_PIN))
+        auth.changePin(shop.owner.id, OWNER_PIN, NEW_PIN).getOrThrow()
         // After the change only the new PIN signs in.
         assertTrue(auth.signIn(shop.owner.id, OWNER_PIN).isFailure)
-        assertTrue(auth.signIn(shop.owner.id, "11223344").isSuccess)
+        assertTrue(auth.signIn(shop.owner.id, NEW_PIN).isSuccess)
     }
 
     @Test
     fun fiveWrongPinsLockTheAccountEvenAgainstTheRightPin() = test {
         val shop = openShop()
         val auth = shop.app.auth
-        repeat(4) {
-            assertEquals("Incorrect PIN", auth.signIn(shop.owner.id, "000000").exceptionOrNull()?.message)
-        }
+        repeat(4) { assertRefused("Incorrect PIN", auth.signIn(shop.owner.id, WRONG_PIN)) }
         // The fifth consecutive miss already answers with the lock message instead of Incorrect
         // PIN.
-        val fifth = auth.signIn(shop.owner.id, "000000").exceptionOrNull()?.message.orEmpty()
-        assertTrue(fifth, fifth.startsWith("Too many wrong PINs"))
-        val right = auth.signIn(shop.owner.id, OWNER_PIN).exceptionOrNull()?.message.orEmpty()
-        assertTrue(right, right.startsWith("Too many wrong PINs"))
+        assertLocked(auth.signIn(shop.owner.id, WRONG_PIN))
+        assertLocked(auth.signIn(shop.owner.id, OWNER_PIN))
         // The lock holds for unlocking the app too.
         assertTrue(auth.unlock(OWNER_PIN).isFailure)
     }
@@ -56,9 +49,8 @@
         val auth = shop.app.auth
         // These five failures come from changePin alone, so its wrong current PINs feed the same
         // counter as sign-in.
-        repeat(5) { assertTrue(auth.changePin(shop.owner.id, "000000", "11223344").isFailure) }
-        val change = auth.changePin(shop.owner.id, OWNER_PIN, "11223344").exceptionOrNull()?.message.orEmpty()
-        assertTrue(change, change.startsWith("Too many wrong PINs"))
+        repeat(5) { assertTrue(auth.changePin(shop.owner.id, WRONG_PIN, NEW_PIN).isFailure) }
+        assertLocked(auth.changePin(shop.owner.id, OWNER_PIN, NEW_PIN))
         assertTrue(auth.signIn(shop.owner.id, OWNER_PIN).isFailure)
     }
 
@@ -66,13 +58,30 @@
     fun aRightPinResetsTheCount() = test {
         val shop = openShop()
         val auth = shop.app.auth
-        repeat(4) { auth.signIn(shop.owner.id, "000000") }
+        repeat(4) { auth.signIn(shop.owner.id, WRONG_PIN) }
         auth.signIn(shop.owner.id, OWNER_PIN).getOrThrow()
         // The count restarted at the right PIN, so these are misses one to four again; without the
         // reset the first of them would be the fifth and lock the account.
-        repeat(4) {
-            assertEquals("Incorrect PIN", auth.signIn(shop.owner.id, "000000").exceptionOrNull()?.message)
-        }
+        repeat(4) { assertRefused("Incorrect PIN", auth.signIn(shop.owner.id, WRONG_PIN)) }
         assertTrue(auth.signIn(shop.owner.id, OWNER_PIN).isSuccess)
     }
+
+    /** Passes only when [result] failed with exactly [message]. */
+    private fun assertRefused(message: String, result: Result<*>) {
+        assertEquals(message, result.exceptionOrNull()?.message)
+    }
+
+    /** Passes only when [result] failed with the lock message; just its opening is compared. */
+    private fun assertLocked(result: Result<*>) {
+        val message = result.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("Too many wrong PINs"))
+    }
+
+    private companion object {
+        /** Well formed, but not the owner's PIN. */
+        const val WRONG_PIN = "000000"
+
+        /** The PIN the tests change to. */
+        const val NEW_PIN = "11223344"
+    }
 }
